A topic link whose topic the catalogue does not hold, for example a lesson since removed, opens nothing and leaves the user on the home screen without explanation. When such a link also names a course, open that course so the tap still leads somewhere relevant.

For a topic link the screen parses the link into content and asks CatalogueController for the matching Trend. Everything that follows sits under the check that topic is not null, so an id the catalogue does not know falls straight through: no intent is set in that branch and no lesson starts. Yet the parsed content has a product id next to the topic id, and the product link branch just above already uses that id to open ScrHome. The information needed for a sensible destination is at hand and goes unused.

I treat the unknown topic as its own case, ahead of the known one, and send it to the same course screen a product link uses. Building that intent in two branches would repeat the screen and the EXTRA_PRODUCT_ID key, so both take it from one small private method. A message saying the lesson is gone would be the other choice, but it needs new text and still leaves the user to find the course. The known topic keeps its path, including the locked case that goes to the plans, because that code is reached under the same condition as before.

Take a link that parses to topic "t9" and product "p3", where getTrend returns null for "t9". Today intent stays null in this branch and nothing opens; with the change it becomes a ScrHome intent carrying "p3". If the same link has no product id, the result is still nothing, because I require a non-null id before falling back. Content that fails to parse also still opens nothing. A product link for "p3" gives the same ScrHome intent as now, and I leave it without a new check on the id.

The comment on handleDeepLink describes what topic links open, so it has to mention the new case. A test should pin down four topic links: known topic, unknown topic with a product, unknown topic without one, and unparsable content, plus one product link to guard the shared method. One thing still has to be checked: ScrHome probably receives the link itself along with the extra, and it should cope with a topic link there as it does with a product link.

@@ -120,10 +120,18 @@
         handleDeepLink(intent.getData());
     }
 
+    /** Opens the course that a product or topic link names. */
+    private Intent courseIntent(CatalogueContentNotificationData content) {
+        Intent intent = new Intent(this, ScrHome.class);
+        intent.putExtra("EXTRA_PRODUCT_ID", content.getProductId());
+        return intent;
+    }
+
     /**
      * Payment, category and promo links open their screens with the link; product and topic links
-     * open the course or the topic's lesson, a locked topic the plans instead; a class reminder's
-     * link opens the class.
+     * open the course or the topic's lesson, a locked topic the plans instead, a topic that the
+     * catalogue does not hold the course its link names, if any; a class reminder's link opens the
+     * class.
      */
     public void handleDeepLink(Uri uri) {
         if (uri == null) {
@@ -139,13 +147,15 @@
         } else if (CatalogueDeepLinks.isProductLink(uri)) {
             CatalogueContentNotificationData content = CatalogueDeepLinks.parseCatalogueContent(uri);
             if (content != null) {
-                intent = new Intent(this, ScrHome.class);
-                intent.putExtra("EXTRA_PRODUCT_ID", content.getProductId());
+                intent = courseIntent(content);
             }
         } else if ("topic".equals(uri.getLastPathSegment())) {
             CatalogueContentNotificationData content = CatalogueDeepLinks.parseCatalogueContent(uri);
             Trend topic = content == null ? null : CatalogueController.getInstance().getTrend(content.getTopicId());
-            if (topic != null) {
+            if (topic == null && content != null && content.getProductId() != null) {
+                // The catalogue does not hold the topic: its course is the nearest place to go.
+                intent = courseIntent(content);
+            } else if (topic != null) {
                 if (!SubscriptionController.getInstance().isPaidUser()
                         && topic.isTrendLocked(topic.getCatalogueId(), topic.getCategoryId(), topic.getProductId())) {
                     ScrMyPlan.launch(this, getString(R.string.anl_payment_options_from_catalogue), 2);
